The recharge screen passes the requested membership good number into the VIP page, but the page ignores it and always highlights the first membership. Entry points that link to a specific plan should open with that plan selected, priced and couponed, falling back to the first one when it is missing or unknown.

When the page is created, `onCreate` reads the good number from the arguments into `mArgGoodNo`, and the recharge activity fills it from its own intent's "goodNo" extra. Nothing ever reads that field afterwards. In `onActivityCreated`, when there is no bundled coupon, the code hard-wires `mMemberships.get(0)` and `setSelectedIndex(0)`. When a coupon is present, `position` starts at 0 and only moves if the coupon is a membership coupon that matches a good. So a caller asking for a particular plan always lands on the first one, and the price and coupon shown are for the wrong good.

I want one small private helper that finds the index of the membership whose `getNo()` equals the requested number, returning 0 when the number is empty or matches nothing. The no-coupon branch uses that index for `mSelectedGood`, the adapter selection and the `findCoupon` lookup. In the coupon branch it becomes the starting value of `position`, so a matching membership coupon still overrides it, as it does today. I prefer this to copying the loop that already picks by coupon, because the requested good must apply in both branches and one helper keeps them consistent.

Edge cases: the number can be null or empty when the activity's intent has no "goodNo", and the helper checks `TextUtils.isEmpty` first. A membership entry, or its `getNo()`, may be null, so the comparison calls `goodNo.equals(...)` on the requested value and skips null entries. The list is known to be non-empty here, because `onActivityCreated` returns early when `mMemberships` is empty, so index 0 is always a safe fallback. Nothing else has to change: click handling, price updates and payment all read `mSelectedGood`. A test should pin down the selected index for a known number, an unknown number, null, and a membership coupon that points at a different good.

Take memberships numbered A, B, C. With goodNo "B" and no coupon, the page selects index 0 (A) today and will select index 1 (B). With goodNo "Z" or null, both versions select index 0. With goodNo "B" and a membership coupon for "C", both select index 2. With goodNo "B" and a coupon for another good type, today's code selects 0 and the new code selects 1.

@@ -173,6 +173,20 @@
         mPresenter.loadRechargeOptions();
     }
 
+    /** 根据传入的商品编号找到对应会员商品的位置, 找不到时默认第一个 */
+    private int findMembershipPosition(String goodNo) {
+        if (TextUtils.isEmpty(goodNo)) {
+            return 0;
+        }
+        for (int i = 0; i < mMemberships.size(); i++) {
+            GoodList.Memberships membership = mMemberships.get(i);
+            if (membership != null && goodNo.equals(membership.getNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private void payWithResult() {
         RechargeActivity context = (RechargeActivity)getActivity();
@@ -339,12 +353,13 @@
         });
         Coupons bundleCoupon = ((RechargeActivity)getActivity()).getCoupons();
         if (bundleCoupon == null) {
-            mSelectedGood = mMemberships.get(0);
-            mGoodListAdapter.setSelectedIndex(0);
+            int position = findMembershipPosition(mArgGoodNo);
+            mSelectedGood = mMemberships.get(position);
+            mGoodListAdapter.setSelectedIndex(position);
             mCoupon = findCoupon(Good.MEMBERSHIP.getValue(),mSelectedGood.getNo());
             requestPaymentInfo();
         } else {
-            int position = 0;
+            int position = findMembershipPosition(mArgGoodNo);
             if (bundleCoupon.getGoodType() == Good.MEMBERSHIP.getValue()) { //选出优惠券对应的商品
                 for (int i = 0; i < mMemberships.size(); i++) {
                     if (mMemberships.get(i).getNo().equals(bundleCoupon.getGoodNo()) || TextUtils.isEmpty(bundleCoupon.getGoodNo())) {
